A sloppy multi-phrase converted to a span query always accepts its words in any order, so a search for "red car" with a little slop also hits "car red". Callers who want some distance between the words but still need them in phrase order cannot ask for that. Let them request it when building the query, and let them find out which mode applies. Existing callers must get the same matches as today.

The constructor takes only a MultiPhraseQuery and derives the ordering of the SpanNearQuery from the slop alone: the third argument is `query.getSlop() == 0`. An exact phrase is therefore ordered and any phrase with slop is unordered. Slop and order are separate wishes, though. Slop says how far apart the clauses may be, while order says whether they may be swapped. Tying them together means that a caller who loosens the distance by even one position also gives up the order, with no way to get it back.

Take a phrase with "red" at position 0 and "car" at position 1, and a slop of 1. Under the present lines the ordering argument is false, so "red fast car" matches, but so does "car red". With order requested, the argument becomes `1 == 0 || true`, which is true: "red fast car" still matches because its one-word gap fits the slop, and "car red" drops out. With slop 0 the expression is true whichever value is passed, so an exact phrase stays ordered.

I am putting the choice in a second constructor with a boolean, because nearQuery is built inside the constructor and the order has to be known at that point. A setter would mean rebuilding the near query afterwards or making it lazily, which is more machinery for the same result. Always requiring order would be simpler still, but it would silently take matches away from existing searches. The parser and the XML path conversion both call the one-argument constructor, so that one remains and delegates with false. For them the expression reduces to the slop test used now, and their matches do not change.

The one awkward combination is false together with slop 0. Taken literally it would ask for an unordered exact phrase, which would let adjacent swapped words match and would also change what the one-argument constructor does today. I prefer to let slop 0 win and to say so in the parameter's documentation. Since the effective order can then differ from the value passed in, a small accessor, `isInOrder`, is worthwhile. It asks the near query itself, so it reports the order actually in force and needs no extra field that could drift away from it. The comment above the near query also has to change, because order will no longer be true only for exact phrases.

A test should index "red fast car" and "car red" and run the phrase with slop 1 both ways: the one-argument form finds both documents, and the ordered form finds only the first. It should also check that `isInOrder` returns true for slop 0 even when false is passed, false for slop 1 through the old constructor, and true for slop 1 when order is requested. A case with several alternatives at one position would be a useful addition, since ordering applies between positions and should leave the choice among alternatives alone.

@@ -45,7 +45,22 @@
   	"restricted by GSA ADP Schedule Contract with Acme Ltd.";
   
   
+  /**
+   * Converts the phrase with the default ordering: an exact phrase matches in order, a phrase with
+   * slop matches in any order.
+   */
   public SpanMultiPhraseQuery(MultiPhraseQuery query) {
+    this(query, false);
+  }
+
+  /**
+   * Converts the phrase and lets the caller keep the phrase order for a sloppy phrase.
+   *
+   * @param query the phrase to convert
+   * @param inOrder true if the positions must match in phrase order even when the phrase has slop;
+   *                an exact phrase (slop 0) is always matched in order, whatever is passed here
+   */
+  public SpanMultiPhraseQuery(MultiPhraseQuery query, boolean inOrder) {
     this.query = query;
 
     int[] positions = query.getPositions();
@@ -124,10 +139,18 @@
       }
     }
 
-    // inOrder is true only for an exact phrase (slop 0); with slop, the clauses may match in any
-    // order.
+    // An exact phrase (slop 0) is always ordered; with slop, the clauses may match in any order
+    // unless the caller asked for phrase order.
     nearQuery = new SpanNearQuery(outerQueries, query.getSlop(), 
-                                  query.getSlop() == 0);
+                                  query.getSlop() == 0 || inOrder);
+  }
+
+  /**
+   * Tells whether the positions must match in phrase order. This is the order in force, so it is
+   * true for every exact phrase.
+   */
+  public boolean isInOrder() {
+    return nearQuery.isInOrder();
   }
 
   @Override
